Screens that tint the status bar white or another light colour end up with white status icons on a white bar, so the clock, battery and signal icons cannot be read. Some screens already ask for a white bar. The status bar helper should choose dark icons on its own when the chosen colour is light, and keep light icons on dark colours. A screen that wants to override that choice should be able to say so explicitly. Devices too old to support dark status icons should behave as they do today.

Today `loadTopBarRes(int colorRes)` does three things. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `setStatusBarColor` with the resolved colour. It never touches the icon appearance, so the system default applies, which is light icons. That suits dark bars. Several screens pass a white colour resource, though (`R.color.white`, `R.color.cffffff`). There the bar becomes white and the icons stay white, which leaves the status area unreadable.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility. It exists from API 23 (`Build.VERSION_CODES.M`). Below that it cannot be set, so the call must be guarded with a `Build.VERSION.SDK_INT` check. `setStatusBarColor` itself is already called without a guard, so the minimum SDK is probably at least 21. I keep that call as it is and guard only the new flag.

I want two entry points. The existing one-argument `loadTopBarRes(int colorRes)` stays, because several screens call it. It resolves the colour once and decides the icon style from the colour's brightness. A new overload `loadTopBarRes(int colorRes, boolean darkIcons)` lets a screen force the choice, for example a brand colour that sits near the threshold. Both overloads share one private method that applies the window flags, the colour and the icon flag. That keeps the flag-clearing comment in one place and avoids two copies of the window calls.

For brightness I use the common perceived-luminance weights: 0.299 × red + 0.587 × green + 0.114 × blue, each channel from `android.graphics.Color`, compared against 186 on the 0–255 scale. Alpha is ignored. A translucent colour is judged by its RGB, which is fine because the bar is opaque once the translucent flag is cleared.

I considered two alternatives. One was a dependency helper such as a compat colour-utilities class. Nothing of that kind is imported here, and the formula is three multiplications, so `Color` from the platform is enough. The other was to leave the one-argument method untouched and only add the overload. That would force every white-bar screen to be edited, and the default would stay wrong for any screen added later. The point of the base class is that the default is right.

When the icon style is applied, I read the current system UI visibility flags and then set or clear only the light-status-bar bit. I don't overwrite the whole value, because a screen may have set layout or fullscreen bits that must survive. Clearing the bit when the colour is dark also matters. A screen that switches from a white bar to a dark one at runtime, by calling the method twice, would otherwise keep dark icons on the dark bar.

Here are two examples. With `R.color.white` (#FFFFFF) the luminance is 255, which is at least 186. On API 23+ the decor view now gets the light-status-bar bit and the icons turn dark. Today they stay white. With a dark indigo such as #3F51B5 the luminance is about 18.8 + 47.5 + 20.6 ≈ 87, below 186. The bit is cleared and the icons stay light, which is the same visible result as today. On API 21–22 both colours behave exactly as now, because the guarded block is skipped.

There is a behaviour change for existing callers, and it is intended. Screens that pass a light colour get dark icons on API 23+. If a screen had set the light-status-bar bit by hand before calling `loadTopBarRes` with a dark colour, the bit is now cleared. That is consistent with the colour they asked for, and the new two-argument overload is the way to insist on dark icons anyway. The window flag handling and the `getResources().getColor(colorRes)` lookup stay as they are, so the colour shown on the bar does not change.

Besides the method bodies, I need imports for `android.graphics.Color` and `android.os.Build`. Both fall next to the existing `Rect` and `Bundle` imports in alphabetical order. The header comment and the class Javadoc describe the class as only tinting the bar, so both get a short mention of the automatic icon contrast. The flag comment moves into the shared private method unchanged, because it still explains why the translucent flag is cleared.

A test should pin down `isLightColor` at the edges. White and a light grey such as #E0E0E0 (luminance 224) should count as light. Black, the indigo above and a mid grey #808080 (luminance 128) should count as dark. With a device or Robolectric at API 23+, calling `loadTopBarRes` first with white and then with a dark colour should leave the light-status-bar bit set, and then cleared. Other system UI bits set beforehand should be preserved. The explicit overload should set the bit when passed true even for a dark colour.

@@ -1,5 +1,6 @@
 /*
- * Adds helpers for screens that tint the status bar. It has a shorthand for initMap and runs a
+ * Adds helpers for screens that tint the status bar; light bar colours get dark status icons so
+ * they stay readable. It has a shorthand for initMap and runs a
  * prebuilt RequestCall through the same parsing callback as post. It also has a click throttle,
  * navigation for a result, and a touch hook that hides the keyboard when a tap lands outside the
  * focused EditText.
@@ -7,7 +8,9 @@
 package com.bj.baselibrary.base;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 带状态栏颜色设置的页面基类；点击输入框以外的地方收起软键盘。
+ * 带状态栏颜色设置的页面基类（浅色状态栏自动使用深色图标）；点击输入框以外的地方收起软键盘。
  */
 public abstract class BaseBarActivity extends BaseActivity {
     /**
@@ -45,12 +48,47 @@
         call.execute(stringCallback(callback));
     }
 
+    /**
+     * 设置状态栏颜色；颜色偏浅时自动改用深色图标，避免白色图标看不清。
+     */
     protected void loadTopBarRes(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        applyTopBar(color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标是否使用深色（Android 6.0 以下忽略 darkIcons）。
+     */
+    protected void loadTopBarRes(int colorRes, boolean darkIcons) {
+        applyTopBar(getResources().getColor(colorRes), darkIcons);
+    }
+
+    private void applyTopBar(int color, boolean darkIcons) {
         // The translucent flag must be cleared and system bar background drawing enabled;
         // otherwise setStatusBarColor has no visible effect.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit is touched; other system UI flags are kept.
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 按感知亮度判断颜色是否偏浅（0~255，>= 186 视为浅色）；透明度不参与计算。
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 186;
     }
 
     /**
